When StatLoggerBuilder is loaded from the wrong place, its exception names the class loader but not the jar or directory the class came from. An application loader covers many jars, so whoever fixes the deployment still has to hunt for the one to remove. Each builder method's message should open with that location in square brackets when the platform reports one. The existing sentence should follow unchanged, and the exception type should stay RuntimeException.

Every method here, from buildSingleton to valueDelimiter, does nothing but throw a RuntimeException whose text joins the class name, the result of getClassLoader and fixed advice. That text is the whole service this class offers, so its usefulness depends on how quickly it leads someone to the misplaced dependency. The loader alone is a weak clue: an ordinary application loader prints as a type name and a hash, and it typically serves the entire class path. What the reader needs next is which jar or directory supplied this copy, and nothing in the message says so.

The platform already knows the answer. The protection domain of a class carries a code source, and the code source usually has a location URL. I want one private static helper that turns this into a short prefix, and all seven throws should use it. Covering only buildSingleton would miss most failures, because a chain that starts with a setter never gets that far. Looking the class up as a resource through its loader is another route, but it needs separate handling when the loader is null, and a loader may delegate the lookup, so the code source is the more direct record.

I put the location in front of the sentence instead of inside it or after it. The present wording then survives as one contiguous piece, so a log search for "was loaded by" or for the advice still matches. The cost is that anything comparing the whole message, or its beginning, sees a difference; that is the visible effect being asked for. The exception type stays RuntimeException, and there is still no cause attached.

Take intervalSeconds(60) with the class read from /srv/app/lib/stub.jar. At present the message begins "com.taobao.eagleeye.StatLoggerBuilder was loaded by", then the loader, then the advice. With the prefix it begins "[file:/srv/app/lib/stub.jar] com.taobao.eagleeye.StatLoggerBuilder was loaded by" and continues exactly as before. For a class from the bootstrap loader the code source is null, so valueDelimiter('|') gives the same text before and after, including "loaded by null", and the comment in that method stays correct.

The helper runs while a failure is being reported, so it must not replace that failure with another. A code source can be null, and so can its location; both lead to an empty prefix. A security manager can also refuse access to the protection domain, which surfaces as a SecurityException. I catch only that type and fall back to the empty prefix, since the old message is still worth having. The location is printed in URL form, so a space in a path will normally show as %20, which I accept rather than risk a conversion that can fail for locations that are not files.

The opening comment describes what the message contains, so it should mention the location too. A test should call each of the seven methods, expect a RuntimeException, and check that the message starts with the bracketed location of the class's own code source and ends with the unchanged sentence. The empty-prefix cases are harder to reach, though defining the class through a custom loader without a code source should exercise one of them.

@@ -4,9 +4,12 @@
  * loader that actually loaded this class and the container that should have loaded it. A
  * misconfigured deployment therefore fails at the first builder call rather than running without
  * statistics. The self-typed base class gives setter calls their chaining shape, but here a chain
- * stops at its first link.
+ * stops at its first link. When the platform reports where this class was read from, the message
+ * opens with that location in square brackets.
  */
 package com.taobao.eagleeye;
+
+import java.security.CodeSource;
 
 public final class StatLoggerBuilder extends BaseLoggerBuilder<StatLoggerBuilder> {
 
@@ -15,12 +18,12 @@
      * first or last behaves the same.
      */
     public StatLogger buildSingleton() {
-        throw new RuntimeException("com.taobao.eagleeye.StatLoggerBuilder was loaded by "
+        throw new RuntimeException(originPrefix() + "com.taobao.eagleeye.StatLoggerBuilder was loaded by "
                 + StatLoggerBuilder.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
     }
 
     public StatLoggerBuilder fmt(FastDateFormat format) {
-        throw new RuntimeException("com.taobao.eagleeye.StatLoggerBuilder was loaded by "
+        throw new RuntimeException(originPrefix() + "com.taobao.eagleeye.StatLoggerBuilder was loaded by "
                 + StatLoggerBuilder.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
     }
 
@@ -29,29 +32,45 @@
      * intervalSeconds is checked or stored.
      */
     public StatLoggerBuilder intervalSeconds(int intervalSeconds) {
-        throw new RuntimeException("com.taobao.eagleeye.StatLoggerBuilder was loaded by "
+        throw new RuntimeException(originPrefix() + "com.taobao.eagleeye.StatLoggerBuilder was loaded by "
                 + StatLoggerBuilder.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
     }
 
     public StatLoggerBuilder keyDelimiter(char keyDelimiter) {
-        throw new RuntimeException("com.taobao.eagleeye.StatLoggerBuilder was loaded by "
+        throw new RuntimeException(originPrefix() + "com.taobao.eagleeye.StatLoggerBuilder was loaded by "
                 + StatLoggerBuilder.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
     }
 
     public StatLoggerBuilder maxEntryCount(int maxEntryCount) {
-        throw new RuntimeException("com.taobao.eagleeye.StatLoggerBuilder was loaded by "
+        throw new RuntimeException(originPrefix() + "com.taobao.eagleeye.StatLoggerBuilder was loaded by "
                 + StatLoggerBuilder.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
     }
 
     public StatLoggerBuilder skipWhenFull(boolean skipWhenFull) {
-        throw new RuntimeException("com.taobao.eagleeye.StatLoggerBuilder was loaded by "
+        throw new RuntimeException(originPrefix() + "com.taobao.eagleeye.StatLoggerBuilder was loaded by "
                 + StatLoggerBuilder.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
     }
 
     public StatLoggerBuilder valueDelimiter(char valueDelimiter) {
         // If this class came from the bootstrap loader, getClassLoader returns null and the
         // message reads "loaded by null".
-        throw new RuntimeException("com.taobao.eagleeye.StatLoggerBuilder was loaded by "
+        throw new RuntimeException(originPrefix() + "com.taobao.eagleeye.StatLoggerBuilder was loaded by "
                 + StatLoggerBuilder.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
     }
+
+    /**
+     * Names the jar or directory this class was read from, as an opening for the messages above, or
+     * returns an empty string when the platform does not report one.
+     */
+    private static String originPrefix() {
+        try {
+            CodeSource source = StatLoggerBuilder.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                return "[" + source.getLocation() + "] ";
+            }
+        } catch (SecurityException e) {
+            // A security manager may refuse access; the message is still useful without the location.
+        }
+        return "";
+    }
 }
